Deleting a sensor from the pot detail screen takes its row out of the list before the server answers. If the server refuses the deletion, the row stays gone even though the sensor still exists, and the user only sees a failure toast. Deleting the last sensor also leaves a blank list instead of the usual empty placeholder. After a delete reply, the sensor list should match what the server actually holds.

In the long-click dialog the confirm handler sends the /deleteGasExtSensor request with code 3 and then calls nadapter.remove(position) at once. The code-3 branch of onSucceed parses the reply into itemInfo. On status "100" it posts the RECORD_gasExtSensor event and shows "删除设备成功". Otherwise it shows "删除设备失败" plus getMsgs() and does nothing else. So a failed deletion leaves the list one row short until the user leaves the screen and comes back to trigger onResume. There is a second gap. The empty layout is only attached in the code-0 branch, when the first reply already has no sensors. Removing rows one by one never brings it up.

The code already has a branch for this reload. Code 1 parses a detail reply and calls nadapter.setNewData with its sensor data, but nothing sends a code-1 request today. I move the body of onResume into a private requestDetail(int what) that builds the same POST to the "Ipdizhi" base address plus /query_Gas_Ext_Pot_Detail with appKey, proCode and potDevId, and passes what to callSever.add. onResume calls it with 0, so the resume behaviour stays as it is. The failure path of code 3 calls it with 1, so only the sensor rows are replaced. The text views, the adapter and its listeners stay untouched. I considered re-sending code 0 instead. That would rebuild the adapter and listeners and replay the slide-in animation just to restore one row, so code 1 fits better. I also considered putting the row back locally with the removed item. But position can be stale by the time the reply arrives, and the server's list is the real truth anyway.

For the empty placeholder, the code-3 success branch checks nadapter.getData().isEmpty() after the removal and attaches R.layout.empty_view to the RecyclerView's parent, using the same call as code 0. Code 1 gets the same null-or-empty check after setNewData, so a reload that comes back empty also shows the placeholder. The code-1 reply also replaces sheinfo. That is fine because the edit button should read the freshest detail anyway. The onResume Javadoc describes the request building, so I split it between onResume and the new helper so both comments stay true.

Take two examples. First, a pot with sensors A and B, where deleting A gets status "200" and msgs "x". Today the toast reads "删除设备失败x" and only B is listed. With the change the same toast shows, then a code-1 request brings back A and B. Second, a pot with only sensor A, where the deletion succeeds. Today the list goes blank. With the change the empty layout appears and the success toast and event stay as they are.

A test should check three things. A non-"100" delete reply leads to a second detail request with code 1 and the full list restored. A "100" reply that empties the list shows the empty view. onResume still sends code 0 with the same three parameters.

@@ -117,18 +117,26 @@
     }
 
     /**
-     * Builds the request directly as a POST, from the stored "Ipdizhi" base address plus the path,
-     * instead of through NoHttpMan. Running it on every resume, not once in onCreate, refreshes
-     * the pot when the user returns from a screen opened here.
+     * Running the detail request on every resume, not once in onCreate, refreshes the pot when
+     * the user returns from a screen opened here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetail(0);
+    }
+
+    /**
+     * Builds the detail request directly as a POST, from the stored "Ipdizhi" base address plus
+     * the path, instead of through NoHttpMan. what 0 fills the whole screen; what 1 only replaces
+     * the sensor rows.
+     */
+    private void requestDetail(int what) {
         Request request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/query_Gas_Ext_Pot_Detail", RequestMethod.POST);
         request.add("appKey", SharedManager.getString(ctx, "appKey"));
         request.add("proCode", proCode);
         request.add("potDevId", id);
-        callSever.add(this, 0, request, this, true, true);
+        callSever.add(this, what, request, this, true, true);
     }
 
     @Override
@@ -221,6 +229,9 @@
                 // loadMoreComplete.
                 sheinfo = JSON.parseObject(response, GasExtDetailInfo.class);
                 nadapter.setNewData(sheinfo.getData().getSensorData());
+                if (sheinfo.getData().getSensorData() == null || sheinfo.getData().getSensorData().size() == 0) {
+                    nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+                }
                 break;
             case 2:
                 sheinfo = JSON.parseObject(response, GasExtDetailInfo.class);
@@ -231,12 +242,18 @@
                 itemInfo = JSON.parseObject(response, nbDelinfo.class);
                 // Status "100" counts as success. An Event built from the string
                 // RECORD_gasExtSensor is then posted on the default EventBus and a success toast
-                // shows. Any other status shows a failure toast with the server's message.
+                // shows; if no rows remain, the empty layout appears. Any other status shows a
+                // failure toast with the server's message and reloads the sensors, so the row
+                // removed before the reply comes back.
                 if (itemInfo.getStatus().equals("100")) {
                     EventBus.getDefault().post(new Event("RECORD_gasExtSensor", "RECORD_gasExtSensor"));
+                    if (nadapter.getData().isEmpty()) {
+                        nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+                    }
                     new ToastManager(ctx).show("删除设备成功");
                 } else {
                     new ToastManager(ctx).show("删除设备失败" + itemInfo.getMsgs());
+                    requestDetail(1);
                 }
                 break;
         }
